The Azure account poller can silently lose flow logs when hours go by without a clean poll. The hour is marked as polled before its fetch has run, so a failing fetch still advances it. After a rollover only the single hour before the current one is finished, so any hour in between is never fetched. And one container whose calls keep failing stops every later container in the account from being polled at all. Every hour since a container's last successful poll should be fetched, oldest first, and a broken container should not hold up the others.

In run(), each container has an entry in polledHours holding the hour seen at its last poll. Once a minute has passed since lastPeriodGot, the loop truncates the current UTC time to the hour. It calls polledHours.put(c, hour) and uses the returned old value. If that old value is before the current hour, it fetches hour.minusHours(1) once more, then fetches the current hour, and only then sets lastPeriodGot. The whole container loop sits inside one try whose catch logs the failure and goes on to the next pass of the while loop.

The first weakness is ordering. put records the current hour before either fetch has run. If getNSGLogs throws, the map already says the current hour was reached. The next pass, which starts straight away because the throw skips the sleep, gets that hour back from put, sees nothing before it, and never returns to the previous hour. The second weakness is that the catch-up is fixed at one hour: it always fetches hour.minusHours(1), not the hour that was actually polled last. The third is that the catch sits outside the container loop. A container that throws ends the pass, so the containers after it are never reached while the fault lasts. If findGroups was true on that pass, lastProcess has already moved on, so their process call is skipped for the hour too.

Here is a concrete trace. A container last polled at 10:59, so the map holds 10:00. From 11:00 its fetches fail, and they recover at 12:31. At 11:00 put swaps in 11:00 and returns 10:00, and the fetch of the 10:00 folder throws. Every later retry that hour sees 11:00 and tries only 11:00. At 12:00 the same happens with 11:00. At 12:31 put returns 12:00, so only 12:00 is fetched. The last blocks of 10:00 and all of 11:00 are never fetched. In the new code the map keeps 10:00 until that fetch returns. At 12:31 the loop fetches 10:00, 11:00 and then 12:00, in that order.

I want polledHours to mean "the oldest hour that may still have blocks we have not fetched". It should move forward only after a fetch has returned. On a container's first poll I seed it with the current hour using putIfAbsent, which keeps today's startup behaviour: nothing before the first hour is fetched. Then I walk from the stored hour up to, but not including, the current hour. After each fetch of an hour h returns, I store h plus one hour. Then the current hour is fetched as before. When the walk ends the map holds the current hour, and it holds that whether or not the walk had anything to do, so there is no need for a second put. If a fetch throws partway, the map points at the hour that failed, and the next retry starts there.

In the normal case nothing changes. When the stored hour is exactly one before the current hour, the walk fetches that one hour once and then the current hour, the same two calls with the same folders and epoch millis as today. Within an hour the walk is empty, so only the current hour is fetched. I keep the map inside run() rather than adding it to the container. That keeps the change out of CAzureContainer and avoids touching a field other code may read.

For isolation, the simplest correct step is a try/catch around each container's body inside the for loop, logging the same way the outer catch does. The outer catch stays for Thread.sleep being interrupted. A failing container still retries on every pass, because lastPeriodGot is only set after success, which is what happens today. The difference is that the other containers keep being polled and keep getting their hourly process call. I considered tracking the group search per container, so that a failed process is retried before the hour is up. That is a separate question, and the fixed hourly refresh stays as it is.

Edge cases: if the wall clock steps back, the stored hour can be after the current one. isBefore is then false, the walk does nothing, and the current hour is fetched just as today. The stored later hour is picked up again once the clock passes it. A long outage makes the walk fetch many hours in one pass. That is slow but correct, and since the map lives only as long as the thread, nothing older than the thread's start is ever fetched. The containers Vector is still iterated the same way, and the constructor and the FOLDER pattern are untouched, so the paths the test computes from CAzureAccount.FOLDER still match.

A test should pin down three things. First, after a poll in one hour and the next poll two hours later, the container is asked for both skipped hours and then the current one, in order. Second, when the fetch of the earlier hour throws once, the next pass asks for that same hour again instead of jumping ahead. Third, with two containers where the first always throws, the second still gets its current-hour fetch on each pass. The existing rollover expectation, with the previous hour fetched once and then the next hour, must keep holding.

@@ -48,7 +48,9 @@
 	/**
 	 * Finds each container's groups and NSGs at start and then hourly, and fetches the new blocks
 	 * of the current UTC hour's logs every minute. Once the hour has changed since a container's
-	 * previous poll, the previous hour's logs are polled once more first.
+	 * previous poll, every hour from the last one it polled up to the previous hour is polled once
+	 * more first, oldest first, so that no hour's final blocks are skipped. An hour only counts as
+	 * done once its fetch has returned, and a container whose calls fail does not hold up the others.
 	 */
 	@Override
 	public void run() {
@@ -62,17 +64,23 @@
 					lastProcess = now;
 				}
 				for (CAzureContainer c : containers) {
-					if (findGroups) {
-						c.process(this, c.storageAccountName);
-					}
-					if (now - c.lastPeriodGot >= 60 * 1000) {
-						ZonedDateTime hour = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS);
-						ZonedDateTime polled = polledHours.put(c, hour);
-						if (polled != null && polled.isBefore(hour)) {
-							c.getNSGLogs(this, c.storageAccountName, hour.minusHours(1).format(FOLDER), hour.minusHours(1).toInstant().toEpochMilli());
+					try {
+						if (findGroups) {
+							c.process(this, c.storageAccountName);
 						}
-						c.getNSGLogs(this, c.storageAccountName, hour.format(FOLDER), hour.toInstant().toEpochMilli());
-						c.lastPeriodGot = System.currentTimeMillis();
+						if (now - c.lastPeriodGot >= 60 * 1000) {
+							ZonedDateTime hour = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS);
+							// the oldest hour that may still get new blocks; it only moves on once its fetch has returned
+							polledHours.putIfAbsent(c, hour);
+							for (ZonedDateTime h = polledHours.get(c); h.isBefore(hour); h = h.plusHours(1)) {
+								c.getNSGLogs(this, c.storageAccountName, h.format(FOLDER), h.toInstant().toEpochMilli());
+								polledHours.put(c, h.plusHours(1));
+							}
+							c.getNSGLogs(this, c.storageAccountName, hour.format(FOLDER), hour.toInstant().toEpochMilli());
+							c.lastPeriodGot = System.currentTimeMillis();
+						}
+					} catch (Exception e) {
+						log.warn(e, e.fillInStackTrace());
 					}
 				}
 				Thread.sleep(1000);
